The issue view tests repeat the same event-thread steps in several places. Typing a search text, clicking a control and waiting for the fetch it starts, selecting an issue and opening its details, and the try/catch that wraps checked exceptions inside Runnables are each written out by hand two or three times. The copies make the tests longer than their checks, and a change to any of these steps has to be repeated everywhere it was copied. Each step should be written once and reused, with every existing check kept exactly as it is.

The test class drives the issue view and the details window through the event thread. Most of each test body is plumbing rather than checks. The search test types into the search field twice. Each time it uses an `EventQueue.invokeAndWait` block that calls `setText` and then dispatches a `KEY_RELEASED` event built with `KeyEvent.VK_E` and `'e'`. The two blocks differ only in the text.

The same test clicks the hide-done box twice, each time as `EventQueue.invokeAndWait(hideDone::doClick)` followed by `nextFetch()`. The removal of alpha is wrapped in a try/catch that turns any exception into an `IllegalStateException`, with a comment explaining that a Runnable cannot throw checked ones. The comment test contains that same try/catch twice around `table().setSelectedIssue(beta)` and `table().openIssueDetails()`. The notification test calls `JiraIssueManager.getDefault().updateIssueView(true, false, "")` followed by `nextFetch()` three times.

None of this is wrong, but it hides what each test checks. The copied pieces can also drift apart. The key event is the one the view is expected to filter on. If that expectation changes, both search blocks must change in the same way. Otherwise one search still triggers the filter and the other silently stops doing so. The test then fails in a place that has nothing to do with the real cause.

The cause is that the class already has helpers for reading state (`field`, `table`, `shownKeys`, `nextFetch`) but none for acting on the UI. Every action is spelled out inline. I want a small set of action helpers next to the existing read helpers, each covering one step the tests perform.

The first helper is the base for the others. It is a tiny functional interface whose `run` may throw `Exception`, plus an `onEventThread` method. That method passes the task to `EventQueue.invokeAndWait` inside a try/catch that wraps any exception in `IllegalStateException`. This keeps the exact wrapping the three inline blocks use today, so a failure inside the task still surfaces the same way: `invokeAndWait` reports it to the test thread, and the test fails. I considered letting each helper keep its own try/catch. That would only move the duplication into the helpers, so one wrapper is the cleaner choice.

On top of that come three more helpers. `search(text)` looks up `txtSearch` through `field` and then, inside one event-thread task, sets the text and dispatches the same key release as today. Because setting the text and sending the key still happen together on the event thread, the view sees the same sequence as before. `openDetailsOf(key)` selects the key in the table and opens the details in one task. `clickAndAwaitFetch(button)` clicks an `AbstractButton` on the event thread and returns `nextFetch()`. `AbstractButton` is the common parent of `JCheckBox` and `JButton`, so one helper covers both the hide-done box and the send button. This needs a new `javax.swing.AbstractButton` import.

For the notification test I add `updateAndFetch()`. It makes exactly the call the test makes today, `updateIssueView(true, false, "")`, and returns `nextFetch()`. I deliberately do not give the three boolean or string arguments a meaning in the helper's name, and I do not turn them into parameters. The search test's single `updateIssueView(false, false, "")` call stays inline. It is used once, and folding it in would mean guessing what its first argument means.

With these helpers the search test loses its local `search` variable. `hideDone` is still looked up with `field`. Both searches become single calls. The comment about the invalid regular expression moves above the second call. Its wording is re-wrapped, but it still says the view is expected to show no rows rather than throw. The comment that explained key release and event thread is no longer needed, because the helper's own comment now carries it. Both hide-done toggles become `clickAndAwaitFetch(hideDone)`. The removal becomes an `onEventThread` call holding just the two table calls. The comment about wrapping exceptions goes away there, since that claim now belongs to the helper's documentation.

In the notification test, each of the three fetches becomes `updateAndFetch()`. The fetch that looks for beta chains `.stream()` directly on its result, just as it chains on `nextFetch()` today.

In the comment test, the first event-thread block clears the search and opens beta's details in a single task. It becomes an `onEventThread` call for `clearSearch`, followed by `openDetailsOf(beta)`. I keep `JiraIssueViewTopComponent.getDefault()` inside the event-thread task rather than writing it as a method reference. A method reference would evaluate `getDefault()` on the test thread, and the set-up creates the view on the event thread. The send step becomes a `setText` on the event thread, then `clickAndAwaitFetch(send)`. The second opening of the details becomes `openDetailsOf(beta)`.

Several steps that ran in one event-thread task now run in two back-to-back tasks: clearing the search and opening the details, and setting the comment text and clicking send. I checked that this is harmless. `invokeAndWait` returns only after its task has run, so the second task sees everything the first one did. No other event is queued in between that depends on the pair being atomic. The fetch that `send` triggers is still awaited by `nextFetch()`. That method still drains the event queue before returning, so `comment.getText()` is read after the view has handled the fetch.

As an example, take the first search. Today the test runs one event-thread task that sets "beta MODE" and dispatches the release, and then expects `shownKeys()` to be `[beta]`. With `search("beta MODE")` the same task runs and the same list is expected. For "[(" the result stays an empty list. For the second hide-done click, both forms click, wait for one fetch and drain the queue, and the expected keys stay `[beta, gamma]`.

Every assertion stays exactly as it is: the preference check, `own.contains(alpha)`, the `2` fetched issues, the notified lists, `isSummaryUpdated` and `isStatusUpdated`, the stored comment with its escaped quotes, and the comments text in the details. The set-up method and the read helpers are untouched. No helper is visible outside the class, since all of them are private. What the tests should keep pinning down is unchanged: the case-insensitive search, the tolerance of a bad pattern, hide-done as a saved preference that triggers a fetch, removal from both the table and the stored own issues, notifying each server change exactly once, and a comment sent with its quotes intact.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
@@ -135,6 +136,66 @@
         return keys;
     }
 
+    /**
+     * A task for the event thread that may throw checked exceptions, which a Runnable cannot.
+     */
+    private interface EventTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it. Any exception it throws is wrapped, so
+     * it still fails the calling test.
+     */
+    private static void onEventThread(EventTask task) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Sets the search text and then sends a key release, which is the event the view is expected
+     * to filter on. Both steps run in one task on the event thread.
+     */
+    private static void search(String text) throws Exception {
+        JTextField search = field(JiraIssueViewTopComponent.getDefault(), "txtSearch");
+        onEventThread(() -> {
+            search.setText(text);
+            search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e'));
+        });
+    }
+
+    /**
+     * Clicks the button on the event thread and waits for the fetch the click is expected to
+     * start, and for the view to show it.
+     */
+    private static ArrayList<JiraIssue> clickAndAwaitFetch(AbstractButton button) throws Exception {
+        EventQueue.invokeAndWait(button::doClick);
+        return nextFetch();
+    }
+
+    /**
+     * Selects the issue in the table and opens its details, both on the event thread.
+     */
+    private static void openDetailsOf(String key) throws Exception {
+        onEventThread(() -> {
+            table().setSelectedIssue(key);
+            table().openIssueDetails();
+        });
+    }
+
+    /**
+     * Asks the issue manager for the fetch the change detection checks, and waits for it.
+     */
+    private static ArrayList<JiraIssue> updateAndFetch() throws Exception {
+        JiraIssueManager.getDefault().updateIssueView(true, false, "");
+        return nextFetch();
+    }
+
     @Test
     public void startShowsTheOwnIssuesAndKeepsFetching() throws Exception {
         assertTrue(JiraIssueManager.getDefault().isUpdateThreadRunning());
@@ -153,41 +214,26 @@
     @Test
     public void searchHideDoneAndRemoveChangeWhatIsShownAndFetched() throws Exception {
         JiraIssueViewTopComponent view = JiraIssueViewTopComponent.getDefault();
-        JTextField search = field(view, "txtSearch");
         JCheckBox hideDone = field(view, "chkHideDone");
-        // After setting the text, the test sends a key release, which is the event the view is
-        // expected to filter on. Both steps run on the event thread.
-        EventQueue.invokeAndWait(() -> {
-            search.setText("beta MODE");
-            search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e'));
-        });
+        search("beta MODE");
         // The match ignores case: "beta MODE" finds only "Beta mode".
         assertEquals(List.of(beta), shownKeys());
-        EventQueue.invokeAndWait(() -> {
-            // This text would be an invalid regular expression; the view is expected to show no
-            // rows rather than throw.
-            search.setText("[(");
-            search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e'));
-        });
+        // This text would be an invalid regular expression; the view is expected to show no rows
+        // rather than throw.
+        search("[(");
         assertEquals(List.of(), shownKeys());
         EventQueue.invokeAndWait(view::clearSearch);
         assertEquals(3, shownKeys().size());
 
         // Toggling hide-done is expected to start a fetch. The test waits for it before checking
         // the saved preference and the table.
-        EventQueue.invokeAndWait(hideDone::doClick);
-        nextFetch();
+        clickAndAwaitFetch(hideDone);
         assertTrue(DorvavikPreferences.getBoolean(JiraIssueViewTopComponent.class, "JiraIssueViewHideDone", false));
         assertFalse(shownKeys().contains(gamma));
 
-        // The exceptions are wrapped because a Runnable cannot throw checked ones.
-        EventQueue.invokeAndWait(() -> {
-            try {
-                table().setSelectedIssue(alpha);
-                table().removeSelectedIssues();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        onEventThread(() -> {
+            table().setSelectedIssue(alpha);
+            table().removeSelectedIssues();
         });
         // Removal takes alpha out of both the table and the stored own issues, so the next fetch
         // returns only two issues.
@@ -197,23 +243,20 @@
         JiraIssueManager.getDefault().updateIssueView(false, false, "");
         assertEquals(2, nextFetch().size());
         // A second click turns hiding off again, so gamma is back after the next fetch.
-        EventQueue.invokeAndWait(hideDone::doClick);
-        nextFetch();
+        clickAndAwaitFetch(hideDone);
         assertEquals(List.of(beta, gamma), shownKeys());
     }
 
     @Test
     public void onlyAnIssueChangedOnTheServerIsNotifiedByItsKey() throws Exception {
         // Nothing has changed on the server since the last fetch, so no key is notified.
-        JiraIssueManager.getDefault().updateIssueView(true, false, "");
-        nextFetch();
+        updateAndFetch();
         assertEquals(List.of(), notified);
 
         // Changes only beta's summary, leaving its status as it was.
         JiraStandInSupport.request("PUT", "issue/" + beta, "{\"fields\":{\"summary\":\"Beta mode, planned\"}}");
-        JiraIssueManager.getDefault().updateIssueView(true, false, "");
         // get() fails if beta is missing from the fetched list.
-        JiraIssue changed = nextFetch().stream().filter(issue -> issue.getKey().equals(beta)).findFirst().get();
+        JiraIssue changed = updateAndFetch().stream().filter(issue -> issue.getKey().equals(beta)).findFirst().get();
         assertEquals(List.of(beta), notified);
         assertTrue(changed.isSummaryUpdated());
         assertFalse(changed.isStatusUpdated());
@@ -221,8 +264,7 @@
         // A further fetch with no new server change notifies nothing, so each change is reported
         // only once.
         notified.clear();
-        JiraIssueManager.getDefault().updateIssueView(true, false, "");
-        nextFetch();
+        updateAndFetch();
         assertEquals(List.of(), notified);
     }
 
@@ -232,27 +274,17 @@
         JTextArea comment = field(details, "txaSendComment");
         JButton send = field(details, "btnSendComment");
         JTextArea comments = field(details, "txaComments");
-        EventQueue.invokeAndWait(() -> {
-            try {
-                // Clears any search another test left behind, so beta is in the table to select.
-                JiraIssueViewTopComponent.getDefault().clearSearch();
-                table().setSelectedIssue(beta);
-                table().openIssueDetails();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Clears any search another test left behind, so beta is in the table to select.
+        onEventThread(() -> JiraIssueViewTopComponent.getDefault().clearSearch());
+        openDetailsOf(beta);
         assertTrue(details.isOpened());
         // Beta has no comments yet, since it was created without any.
         assertEquals("No comments", comments.getText());
 
-        EventQueue.invokeAndWait(() -> {
-            // The quotes check that the comment text arrives unaltered.
-            comment.setText("When is it \"planned\"?");
-            send.doClick();
-        });
+        // The quotes check that the comment text arrives unaltered.
+        EventQueue.invokeAndWait(() -> comment.setText("When is it \"planned\"?"));
         // Waits for the fetch that follows the send before checking.
-        nextFetch();
+        clickAndAwaitFetch(send);
         assertEquals("", comment.getText());
         JSONObject stored = JiraStandInSupport.request("GET", "issue/" + beta + "/comment", null);
         // The answer's toString escapes each quote as \", which is what this Java literal spells.
@@ -260,14 +292,7 @@
 
         // The details are opened again so that they show the comments as they now stand on the
         // server.
-        EventQueue.invokeAndWait(() -> {
-            try {
-                table().setSelectedIssue(beta);
-                table().openIssueDetails();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        openDetailsOf(beta);
         assertTrue(comments.getText(), comments.getText().contains("When is it \"planned\"?"));
     }
 }
